The month strip only works when setMonthRange is called after the adapter is attached to its RecyclerView. An earlier call is silently dropped and the strip stays empty. Attaching the same adapter again, for example to a recreated view, also goes wrong: the month names stay in the language loaded first, and nothing brings the strip back to the month that was centered.

A range set before attaching should appear once the adapter is attached. A later attach should show the same range, with names from the new view's resources and the same month centered. Calls made after attaching must behave as they do now.

The cause sits in the first lines of setMonthRange. The names in monthsString are read from R.array.months inside onAttachedToRecyclerView, because that is the first moment the adapter has resources. Until then monthsString is empty, and setMonthRange returns without building anything. The comment there says openly that such a range is dropped. The caller gets no exception and no return value, so the only sign of the mistake is an empty strip.

The second half of the problem is in onAttachedToRecyclerView itself. The names are loaded only if monthsString is empty, so a second attach keeps the list from the first one even if the new view's resources are in another language. The method also ends with centerSnapHelper.attachToRecyclerView and asks for no snap position. A fresh RecyclerView starts at its first row, while currentSnapPosition may still point at row 3, so the highlighted row and the centered row can disagree.

Both cases are the same need: on attach, the adapter has to know which range and which month to show, and then show them. I keep that in one nullable field, pendingRange, holding monthFrom, monthTo and currentMonth. Before the first attach setMonthRange fills it. On a later attach, keepShownRange derives it from the current state, using the first and last entries of monthRange and the month at currentSnapPosition. Remembering months instead of rows means the restore can go through setMonthRange like any other call.

An obvious alternative is to throw from setMonthRange when there are no names. That makes the mistake visible, but it still forces every screen to follow an order the adapter can handle itself, and it would break callers that today get away with an early call followed by a correct one. Passing resources to the constructor would change its signature and still leave stale names after a second attach.

The delicate point is when to apply the range. Doing it directly inside onAttachedToRecyclerView is tempting, but RecyclerView allows the adapter to be set before the layout manager, and centerSnapHelper.snapToPosition probably needs a layout manager to move anything. So I hand the work to recyclerView.post. By the time it runs, the setup code that is executing now has finished, and the range is shown much as if the caller had invoked setMonthRange just after attaching. The price is that the strip can be empty for a brief moment, which I accept.

On a later attach the old rows are still in the adapter. If they stayed, the first layout would place row 0, and the snap helper would probably report it as a new position, which reaches the listener and overwrites currentSnapPosition. For that reason keepShownRange records the month before centerSnapHelper is attached and then empties the data. The new RecyclerView has no rows to settle on until the recorded range is shown.

Take setMonthRange(11, 2, 1) called before attaching. Under the present lines monthsString is empty, the call returns, and a later attach has nothing to display. Under the new lines the three numbers are kept. After the attach, the posted block calls setMonthRange with them, buildMonthRange gives [11, 12, 1, 2], the four matching names go into the list, and indexOf(1) gives 2, so currentSnapPosition becomes 2 and the helper is asked to snap there.

Now suppose that strip has been moved to February, so currentSnapPosition is 3, and the adapter is attached to a new RecyclerView. Today the old names remain and no snap is requested. With the change, the month at position 3 is 2, so the recorded range is 11, 2 and current month 2. Rebuilding gives the same [11, 12, 1, 2], the names come from the new resources, and the snap goes back to position 3. The first and last entries are always enough to rebuild the list, including a full wrap such as 3 to 2.

Several orders of calls have to work. Two early calls leave only the last range, because the second overwrites pendingRange. If the caller attaches and then calls setMonthRange straight away, the names are present, so the range is applied at once as it is now. That call also sets pendingRange to null, so a block still waiting in the queue finds nothing to do and cannot replace the newer range. If no range has ever been set, nothing is posted at all.

The adapter may also be taken off the RecyclerView before the posted block runs. showPendingRange therefore compares recyclerView.adapter with this and leaves pendingRange in place if they differ, so the next attach picks it up. keepShownRange respects a range that is still waiting and does not overwrite it. When no month is centered, monthAt returns NO_POSITION, indexOf finds no such month, and no snap is requested. One consequence deserves mention: month numbers outside 1 to 12 passed early used to be ignored together with the range, and they will now fail at the name lookup once the range is shown, just as they do in a late call.

A few smaller things follow. The lookup of a month by position is needed in a third place, so monthAt now serves onSnapPositionChange too, with the same getOrNull and the same NO_POSITION fallback. The wrapping rule moves into buildMonthRange with its comparison unchanged, which removes the local variable that shadowed the monthRange property. The header comment that demands attaching first becomes false and has to be rewritten, as does the comment about the dropped range.

Tests should set a range before attaching, let the main looper run, and check both the names and the snapped position for 11 to 2 with January as the current month. Another test should attach an adapter to a second RecyclerView whose resources use a different language, and check that the names change and the centered month does not. A third should attach with a waiting range, call setMonthRange with a different one before the looper runs, and check that the later range remains. The plain case of attaching first and setting the range afterwards deserves a check that the rows are there immediately.

@@ -4,7 +4,9 @@
  * It then maps them to names from the months array and snaps to the current month. A tap snaps to
  * the tapped row, and onSnapPositionChange turns positions into month numbers, notifies the
  * listener and redraws the old and new rows so only the centered one uses the selected color.
- * onAttachedToRecyclerView must run before setMonthRange, because the names are loaded there.
+ * The names are loaded in onAttachedToRecyclerView. A range set earlier waits in pendingRange and
+ * is shown after the attach. Attaching again reloads the names and restores the shown range with
+ * the same month in the center.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -35,6 +37,11 @@
      * Adapter position of the centered month, which convert colors as selected.
      */
     private var currentSnapPosition : Int = RecyclerView.NO_POSITION
+    /**
+     * Range to show after the attach, either set before it or kept from an earlier RecyclerView.
+     * Null when nothing is waiting.
+     */
+    private var pendingRange: PendingRange? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.itemView.let {
@@ -51,13 +58,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (monthsString.isEmpty()) {
-            monthsString = recyclerView.resources.getStringArray(R.array.months).toList()
-        }
+        // Read on every attach, so the names follow the language of the new view.
+        monthsString = recyclerView.resources.getStringArray(R.array.months).toList()
         selectedColor = ContextCompat.getColor(recyclerView.context, R.color.red_pink)
         notSelectedColor = ContextCompat.getColor(recyclerView.context, R.color.battleship_grey)
 
+        keepShownRange()
         centerSnapHelper.attachToRecyclerView(recyclerView)
+        if (pendingRange != null) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { showPendingRange(recyclerView) }
+        }
+    }
+
+    private fun keepShownRange() {
+        if (pendingRange != null || monthRange.isEmpty()) {
+            return
+        }
+        pendingRange = PendingRange(monthRange.first(), monthRange.last(), monthAt(currentSnapPosition))
+        // Without rows the new RecyclerView cannot settle on the first month in the meantime.
+        setNewData(ArrayList<String>())
+    }
+
+    private fun showPendingRange(recyclerView: RecyclerView) {
+        val range = pendingRange ?: return
+        // If the adapter was replaced before this ran, the range waits for the next attach.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        setMonthRange(range.monthFrom, range.monthTo, range.currentMonth)
     }
 
     override fun onClick(view: View) {
@@ -70,8 +99,8 @@
 
     override fun onSnapPositionChange(newPosition: Int, prePosition: Int) {
         // Positions outside monthRange, including NO_POSITION, are reported as NO_POSITION.
-        val prevMonth = monthRange.getOrNull(prePosition) ?: RecyclerView.NO_POSITION
-        val newMonth = monthRange.getOrNull(newPosition) ?: RecyclerView.NO_POSITION
+        val prevMonth = monthAt(prePosition)
+        val newMonth = monthAt(newPosition)
         onMonthChangeListener.onMonthChanged(prevMonth, newMonth)
         currentSnapPosition = newPosition
         // Both the new and the previous rows are rebound so the selection color moves.
@@ -83,18 +112,18 @@
         }
     }
 
+    private fun monthAt(position: Int): Int =
+            monthRange.getOrNull(position) ?: RecyclerView.NO_POSITION
+
     fun setMonthRange(monthFrom: Int, monthTo: Int, currentMonth: Int) {
-        // With no names loaded yet, nothing is built, so a range set before attaching is dropped.
+        // With no names loaded yet, the range is kept until the attach. The last one set wins.
         if (monthsString.isEmpty()) {
+            pendingRange = PendingRange(monthFrom, monthTo, currentMonth)
             return
         }
-        // A range crossing the year end wraps. For example, 11 to 2 gives 11, 12, 1, 2.
-        val monthRange = if (monthTo >= monthFrom) {
-            (monthFrom..monthTo).toList()
-        } else {
-            ((monthFrom..12).toList() + (1..monthTo).toList())
-        }
-        this.monthRange = monthRange
+        // This range replaces any that is still waiting to be shown.
+        pendingRange = null
+        monthRange = buildMonthRange(monthFrom, monthTo)
         val newList = ArrayList<String>(monthRange.size)
         monthRange.forEach {
             // Month numbers are 1-based, so month 1 maps to the first name in the array.
@@ -102,7 +131,7 @@
         }
         setNewData(newList)
 
-        val snapTo = this.monthRange.indexOf(currentMonth)
+        val snapTo = monthRange.indexOf(currentMonth)
         // A current month outside the range leaves the snap position unchanged.
         if (snapTo != RecyclerView.NO_POSITION) {
             currentSnapPosition = snapTo
@@ -110,9 +139,28 @@
         }
     }
 
+    // A range crossing the year end wraps. For example, 11 to 2 gives 11, 12, 1, 2.
+    private fun buildMonthRange(monthFrom: Int, monthTo: Int): List<Int> {
+        return if (monthTo >= monthFrom) {
+            (monthFrom..monthTo).toList()
+        } else {
+            ((monthFrom..12).toList() + (1..monthTo).toList())
+        }
+    }
+
     fun snapToCurrentPosition() {
         centerSnapHelper.snapToCurrentPosition(true, true)
     }
+
+    /**
+     * Arguments of a setMonthRange call that is still to be made. The current month is
+     * NO_POSITION when no month was centered.
+     */
+    private class PendingRange(
+            val monthFrom: Int,
+            val monthTo: Int,
+            val currentMonth: Int
+    )
 
     interface OnMonthChangeListener {
         fun onMonthChanged(prevMonth: Int, newMonth: Int)
